The value picker's search treats everything typed as one continuous piece of text. Typing "street main" does not find a value named "Main Street", and neither does "main  street" with an accidental second space, although every typed word is in the name. In a long list of values, people often remember the words but not their exact order or spacing. A search of several words should find each value whose name contains all of them, in any order and ignoring case. Single-word searches, blank searches and the treatment of the no-value item should stay as they are.

The value check passes the whole trimmed text to a single case-insensitive contains call on the value's name. Trimming only deals with whitespace at the two ends, so whatever stands between the words is compared literally. That makes order and spacing part of the match, and this is the whole cause of the awkwardness: the user types words, but the code looks for one exact run of characters.

Take a value named "Main Street". With the text "street main", the present condition asks whether the name contains "street main", gets false, and the value is dropped. With "main  street" typed with two spaces, it asks for a run with two spaces in it and again gets false. If I break the text into "street" and "main" and ask for each separately, both are found and the value stays. The double-spaced text gives "main" and "street", which are both found too. A text such as "main park" still drops this value, because "park" is not in the name.

I want every word to be required, not just any one of them. A picker search should narrow as the user types more, and accepting any word would make the list grow with each addition. Requiring all words also has a useful property: if a name contains the full text today, it necessarily contains each of its words, so no value that matches now can be lost. The only visible difference is that searches of several words can keep more values than before. For a single word the list holds just that word, and the comparison is the same as the present one.

I could collapse runs of whitespace in the typed text and keep the single contains call, but that only solves the spacing half and leaves order significant. Matching whole words would be stricter than what exists: "str" finds "Main Street" today and has to keep doing so while the user is still typing. So each word remains a plain substring test. The price is that "st main" also finds a name like "Boston Domain", which I accept because partial matching is already how this search works.

The splitting needs care about what counts as whitespace. The blank check relies on Kotlin's trim, whose idea of whitespace is wider than the default regular expression class in Java; it includes the non-breaking space, for instance. If I split with a different rule, a pasted non-breaking space would trim away at the ends but stick inside a word. I therefore walk the characters using Kotlin's own whitespace test. It also guarantees that a text which passes the blank check yields at least one word, so the all-words test can never succeed merely because there is nothing to test.

The split belongs right after the blank check and before the walk over the items, so it is done once per search and not once per item. The blank path returns the full list before any of this runs. The exclusion of the no-value item stays in front of the name test, so that item is still left out whatever is typed. Toggle headers need no new rule: a header is kept when the first item kept so far is not itself a header, so headers follow from the values that survive. The description at the top of the file speaks of the trimmed text and has to describe words instead.

A repeated word deserves a thought. Typing "main main" finds "Main Street", since each word is tested on its own and both find the same place. I see no reason to count occurrences; a repeated word is more likely a slip than a demand for two.

Tests should pin down reversed order, a double space and a tab or non-breaking space between words, all finding "Main Street", and one absent word dropping it. They should also check that a partial single word still matches, that the no-value item stays out even when all words are in its name, and that a header reappears when a value beneath it is kept only thanks to reordered words.

@@ -1,8 +1,9 @@
 /*
  * Computes the value picker's visible items from its search text. When the text is blank, it
- * returns the full item list unchanged. Otherwise it keeps only value items whose name contains
- * the trimmed text, ignoring case, plus each toggle header that still has a kept item directly
- * after it. The first non-blank search on a model is tracked once as a filter-text event.
+ * returns the full item list unchanged. Otherwise it splits the text into words at whitespace and
+ * keeps only value items whose name contains every word, in any order and ignoring case, plus each
+ * toggle header that still has a kept item directly after it. The first non-blank search on a
+ * model is tracked once as a filter-text event.
  */
 package app.filter;
 
@@ -69,6 +70,9 @@
         if (trim == null || trim.length() == 0) {
             return owner.items.getValue();
         }
+        // Split once here, so the walk below only compares. The text is not blank at this point, so
+        // there is at least one word.
+        List<String> words = splitWords(trim);
         // loaded is set right after tracking, so the event fires at most once per model.
         if (!owner.loaded) {
             LayerFilterEvent.FilterTextEntered.track();
@@ -89,7 +93,7 @@
                 boolean matches;
                 if (item instanceof FilterValueItem) {
                     // The no-value item is left out of every search result, whatever its name.
-                    matches = !Intrinsics.areEqual(item, owner.noValueItem) && kotlin.text.StringsKt.contains(((FilterValueItem) item).filterValue.name, trim, true);
+                    matches = !Intrinsics.areEqual(item, owner.noValueItem) && containsAllWords(((FilterValueItem) item).filterValue.name, words);
                 } else {
                     // a toggle header stays only when a non-header item follows it
                     matches = item instanceof TitledToggleItem && items.size() > 0 && !(items.get(0) instanceof TitledToggleItem);
@@ -115,4 +119,36 @@
         // The result is a new list, so filtering never changes the owner's full item list.
         return items;
     }
+
+    // Splits the text at each run of whitespace. Uses Kotlin's whitespace test, the same one trim
+    // relies on, so a text that is not blank always gives at least one word.
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        // Start of the word being read, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (kotlin.text.CharsKt.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    words.add(text.subSequence(start, i).toString());
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.subSequence(start, text.length()).toString());
+        }
+        return words;
+    }
+
+    // Each word may match anywhere in the name, also inside a longer word, ignoring case.
+    private static boolean containsAllWords(CharSequence name, List<String> words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
